The CC picker dialog sends every picker movement to the activity at once, and its only button is Close. This means a user who scrolls to the wrong value has no simple way back. They have to find the old value again by hand, and every step on the way is sent too. Add a Cancel choice that restores the value the dialog opened with, and only offer it once something has actually changed. Close must keep behaving as it does now, and rotating the screen must not make the dialog forget the value it opened with.

At present the dialog reads the stored CC through AppDataManager in onCreate and clamps it with getCorrectionNum. It then lets two pickers rewrite one digit each of mSelectData. Both picker listeners call setCommand straight away, which hands the new value to MainActivity.onControlSettingsCCListClicked. The builder only gets a negative button labelled with common_close_button and a null listener, so the only thing the user can do is dismiss. There is no confirm step and no undo. Once a value has been sent, the previous one exists only in the user's memory.

Undoing a change by hand is also awkward because of how the two pickers depend on each other. Take a stored value of 59. If the user turns the left picker to 6, MathUtil.getCalcDigitNum probably yields 69, which getCorrectionNum brings down to 63. That value is sent, and setNumPicker2 rebuilds the right picker with the short list because 63 is not below PICKER2_BORDER_VALUE. Getting back to 59 means turning the left picker to 5, which sends 53, and then the right picker to 9, which sends 59. Every step on the way reaches the activity. With a Cancel button, the 59 from the opening goes out in one step, and nothing else is sent.

So the dialog has to remember the value it opened with. I will keep a second field, mInitialData, next to mSelectData. It is set from the same clamped value in onCreate, so it is exactly what the pickers first showed. If the stored CC were out of range, say 70, both fields would start at 63. Cancel would then send 63, not 70. That is deliberate: 70 was never something the dialog could show or produce.

The recreation case matters here. Today onCreate always reloads from AppDataManager. After a configuration change that value is probably the last one sent, because the activity likely stores what it receives. That is fine for mSelectData, but the value the dialog opened with would be lost and replaced by the current one. I will therefore override onSaveInstanceState to put both values into the bundle. In onCreate, when savedInstanceState is not null, I read them back and do not reload. The getInt defaults fall back to AppDataManager for the current value and to the current value for the opening one, so a bundle without the keys behaves as it does today. Both values still go through getCorrectionNum afterwards, so the pickers never start from something outside VALUE_MIN..VALUE_MAX.

For the button itself I will use the neutral slot, leaving the negative Close button untouched. Its label is the platform's android.R.string.cancel. That string is already translated, and this class cannot add strings of its own. I write it fully qualified because the file already imports the app's own R. The click listener calls a new private revertSelection. That method returns early when mSelectData already equals mInitialData. Otherwise it sets mSelectData back and calls setCommand, so the send still goes through the single existing path with its null check and ClassCastException handling. An AlertDialog button dismisses the dialog after its listener runs, so there is no point moving the pickers back.

I considered making the back key or a touch outside the dialog revert as well, by overriding onCancel. That would change what those gestures do today: at present they close the dialog and keep the last sent value, exactly like Close. Nothing in the task asks for that difference, so only the new button reverts. Close keeps its null listener and its present meaning. I only widen its comment to say that it keeps the last sent value.

I also considered turning the dialog into a confirm-style one, where changes are held until OK. That would contradict the live-preview design described in the class header, and it would change what reaches the activity while the user scrolls. Reverting on request keeps the live behaviour and adds the missing way back.

The request is that Cancel should only be offered once something changed. An always-enabled Cancel that does nothing is confusing, so the button should be disabled while the selection equals the opening value. The AlertDialog buttons only exist once the dialog is shown. Instead of returning builder.create() directly, I keep the created dialog and attach an OnShowListener that calls a new updateCancelButton. That method takes getDialog(), casts it to AlertDialog, asks for BUTTON_NEUTRAL, and sets enabled to mSelectData != mInitialData. I hold the result as a View so that no Button import is needed. The method tolerates a null dialog and a null button, for a listener that fires before the dialog exists.

Both picker listeners then need to call updateCancelButton after they finish. On the left picker it goes after setNumPicker2, because the clamp has to settle the final mSelectData first. On the right picker it goes after setCommand. This is also what makes the equality check correct in the hand-undo case. If the user turns back to the opening value manually, the button greys out again, and nothing more needs to be sent because the activity already received that value.

After recreation, the show listener fires again on the new dialog. Because both values come back from the bundle, the button's state matches what it was before the rotation. That is the reason the saved state covers mInitialData and not only mSelectData.

The class header currently says the dialog has only a close button, and the Javadoc on mSelectData lists who uses it. Both become false, so I rewrite the header's closing sentences to describe Close, Cancel and the saved state. I also add revertSelection to the mSelectData note. The getCorrectionNum comment says that every write to mSelectData from a picker goes through it. That stays true, because revertSelection writes mInitialData, which was clamped on the way in. The setCommand comment about a null activity also still applies to the revert.

The import list gains android.content.DialogInterface for the click and show listeners. The bundle keys are plain private string constants. The bundle only lives within the fragment's own save and restore, so no stored setting or protocol is affected.

Nothing changes for the caller, which creates the dialog through newInstance and shows it with a tag. The public constants, the factory and the activity callback signature stay as they are.

A test should pin down four things. Opening with 59 and pressing Cancel without changes sends nothing and finds the button disabled. Moving the left picker to 6 sends 63 and enables the button, and Cancel then sends 59 exactly once. Moving back to 59 by hand disables the button again. After recreation with a changed selection, the button is still enabled and Cancel still sends the original value. Close, back and a touch outside the dialog still dismiss it without sending anything.

@@ -4,13 +4,16 @@
  * lists and the stored value, clamped by getCorrectionNum. In onCreateDialog each picker's
  * listener rebuilds mSelectData from its displayed text and sends it straight to MainActivity
  * through setCommand. The right picker's word list depends on the whole value, so any change on
- * the left picker must be followed by setNumPicker2. The dialog has only a close button because
- * every change is sent as it happens.
+ * the left picker must be followed by setNumPicker2. Close keeps whatever was sent last; Cancel,
+ * enabled only while the selection differs from the value the dialog opened with, sends that
+ * opening value back. Both values are saved with the instance state so a recreated dialog still
+ * knows what to revert to.
  */
 package co.jp.brisarix.rsr30a.fragment.settings;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
@@ -53,10 +56,17 @@
    */
   private static final int      VALUE_MAX = 63;                                   // 設定可能値の最大値
   /**
-   * The one selected value shared by both listeners, setNumPicker2 and setCommand; every picker
-   * position is derived from it.
+   * The one selected value shared by both listeners, setNumPicker2, setCommand and
+   * revertSelection; every picker position is derived from it.
    */
   private int                   mSelectData       = 0;                                                         // 選択値
+  /**
+   * The clamped value the dialog first opened with; Cancel sends it back and compares against it
+   * to decide whether it is enabled. It is carried across recreation through the saved state.
+   */
+  private int                   mInitialData      = 0;                                                         // 表示開始時の選択値
+  private static final String   STATE_SELECT_DATA  = "selectData";                                             // 保存キー：選択値
+  private static final String   STATE_INITIAL_DATA = "initialData";                                            // 保存キー：表示開始時の選択値
 
   /**
    * newInstance
@@ -73,10 +83,29 @@
     wordList1 = getResources().getStringArray(R.array.PickerList_NumDec0_6);
     wordList2[0] = getResources().getStringArray(R.array.PickerList_NumDec0_9);
     wordList2[1] = getResources().getStringArray(R.array.PickerList_NumDec0_3);
-    mSelectData = AppDataManager.getInstance().getCC();
+    if (savedInstanceState != null) {
+      // 再生成時は保存済みの値を復元する
+      // Reloading here would replace the opening value with the last one sent, so both come back
+      // from the bundle instead.
+      mSelectData = savedInstanceState.getInt(STATE_SELECT_DATA, AppDataManager.getInstance().getCC());
+      mInitialData = savedInstanceState.getInt(STATE_INITIAL_DATA, mSelectData);
+    } else {
+      mSelectData = AppDataManager.getInstance().getCC();
+      mInitialData = mSelectData;
+    }
     // Clamped before any picker reads it, so the initial picker positions come from a value inside
-    // VALUE_MIN..VALUE_MAX.
+    // VALUE_MIN..VALUE_MAX; the opening value is clamped the same way so Cancel restores exactly
+    // what the pickers first showed.
     mSelectData = getCorrectionNum(mSelectData);
+    mInitialData = getCorrectionNum(mInitialData);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // 選択値と表示開始時の値を保存する
+    outState.putInt(STATE_SELECT_DATA, mSelectData);
+    outState.putInt(STATE_INITIAL_DATA, mInitialData);
   }
 
   @NonNull
@@ -105,6 +134,8 @@
         // Rebuilt after the send because the new value can cross PICKER2_BORDER_VALUE and so
         // change which list the right picker shows.
         setNumPicker2();
+        // Checked last, once the clamp has settled the final value.
+        updateCancelButton();
       }
     });
 
@@ -120,17 +151,37 @@
         // ナンバーピッカー値の補正
         mSelectData = getCorrectionNum(mSelectData);
         setCommand();
+        updateCancelButton();
       }
     });
 
     AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
     builder.setTitle(getResources().getString(R.string.control_settings_title_cc));
     builder.setView(dialogView);
-    // A null listener means Close only dismisses the dialog; there is no confirm step because each
-    // change has already been sent.
+    // A null listener means Close only dismisses the dialog and keeps whatever was last sent; there
+    // is no confirm step because each change has already been sent.
     builder.setNegativeButton(getResources().getString(R.string.common_close_button), null);
-
-    return builder.create();
+    // Cancel sends back the value the dialog opened with, so changes already sent can be undone in
+    // one step. The dialog closes by itself afterwards, so the pickers are not moved back.
+    builder.setNeutralButton(getResources().getString(android.R.string.cancel),
+        new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            revertSelection();
+          }
+        });
+
+    final AlertDialog dialog = builder.create();
+    // The buttons only exist once the dialog is shown, so the Cancel state is first set here; this
+    // also runs again after recreation with the restored values.
+    dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+      @Override
+      public void onShow(DialogInterface dialogInterface) {
+        updateCancelButton();
+      }
+    });
+
+    return dialog;
   }
 
   /**
@@ -197,6 +248,36 @@
     // Delegates to MathUtil with this dialog's VALUE_MIN and VALUE_MAX; every write to mSelectData
     // from a picker goes through it.
     return MathUtil.getCorrectionNum(data, VALUE_MIN,VALUE_MAX);
+  }
+
+  /**
+   * 選択値を表示開始時の値へ戻す.
+   * <p>
+   * Sends mInitialData back to MainActivity only when the selection differs from it; when the user
+   * has moved the pickers back by hand, the activity already holds that value and nothing is sent.
+   */
+  private void revertSelection() {
+    if (mSelectData == mInitialData) {
+      return;
+    }
+    mSelectData = mInitialData;
+    setCommand();
+  }
+
+  /**
+   * キャンセルボタンの有効状態の更新.
+   * <p>
+   * Cancel is offered only while the selection differs from the value the dialog opened with.
+   */
+  private void updateCancelButton() {
+    AlertDialog dialog = (AlertDialog)getDialog();
+    if (dialog == null) {
+      return;
+    }
+    View button = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+    if (button != null) {
+      button.setEnabled(mSelectData != mInitialData);
+    }
   }
 
   /**
